A crew listing can only be read one job at a time, through eighteen separate getters. Code that works with "whatever jobs this film has" must hard-code all eighteen calls and repeat them wherever it needs the same thing. Typical cases are building one section per job, passing a job's people on by its key, or showing a headcount. That is easy to get wrong, for example by forgetting specialeffectsall. The data object should let callers fetch a job's list by its name, and say whether a name is a known job. It should also list, in a stable order, the jobs that actually have people, and give the total number of entries.

The data object for a crew listing holds eighteen lists of person records, one per job, each named after the key it carries in the data: actor, adaptedmusic, artcoach and so on up to specialeffectsall. Each list has its own getter, and every getter returns the stored list when it is set and a freshly built empty list when it is not. That rule is sound and well documented. The shape around it is the problem. There is no way to reach a list except by calling the one getter written for it.

That matters because the screens built on this object are generic over jobs. The crew list screen receives the whole data object and has a method that takes a string key and a list of person records and hands them on to a detail screen. The actors screen and its adapter then work on a single job's list. So the program already thinks in terms of "job key plus its list". The bean, though, only offers the list side, and every caller has to map keys to getters itself. It probably does so with a long chain that has to be kept in step with the fields by hand.

What I want to add is a small, self-contained layer on the data object. It fetches a job's list from its name, tells whether a name is a job at all, names the jobs that have at least one entry in a fixed order, and counts all entries. All four rest on the one fact that only this class should own: the set of job names and their order.

For that order I add a private static array of the eighteen names, written in the same order and grouping as the field declarations. Each string is exactly the field name, which is also the key in the data. The class is read through Gson by field name, so the strings match what the server sends. I keep the array private so nobody can overwrite an entry from outside. Callers get at it only through the methods built on it. Next to it sits a static check that walks the array and answers whether a given string is one of the names. It compares with equals on the array entry, so a null argument simply gives false rather than throwing.

The lookup by name is a plain chain of string comparisons, each branch returning the matching getter's result. I thought about building a map from name to list. But a map would either have to be rebuilt on every call or be stored and kept in step with eighteen setters, and the setters would each need touching. Delegating to the existing getters means the lookup inherits their rule unchanged. It returns the stored list itself when the field is set, so changes through it are seen everywhere, as the getter comment for director already says. It returns a fresh empty list when the field is unset. I also considered a string switch. A chain of equals calls on the literal works on any Java level the project might target and handles a null name without a special case.

For a name that is not a job, the lookup returns a fresh empty list as well, and the method comment says so. The alternative would be returning null or throwing. Either would break the promise the rest of the class makes, that callers can loop without null checks. It would also turn a typo in a key into a crash on a screen that only wants to show nothing. The cost is that an unknown name and an unset job look the same from the lookup alone. That is exactly what the name check is for, and the comment points to it.

The list of filled jobs walks the name array in order and keeps each name whose list, as returned by the lookup, is not empty. An unset job and a job set to an empty list are both left out. From a display point of view they mean the same thing: there is no one to show. The result is a new list of strings each time, so callers may sort or trim it without touching the bean.

The total count walks the same array and adds up the sizes. I have to be clear in its comment about what it counts. The field comment already notes that specialeffects and specialeffectsall are separate lists with no link between them. A person can also appear under two jobs, say as both director and playwright. The count is therefore of entries, not of distinct people, and I extend the existing specialeffects comment to say that such overlaps are counted twice. Deduplicating by starid would be a different feature, and a doubtful one, since starid may be null and nothing in the record guarantees uniqueness.

An example. Take a fresh data object, then set actor to a list of two records and director to a list of one. Today, asking "which jobs are present" means calling all eighteen getters. Eighteen lists come back, sixteen of them throwaway empties, and the caller filters them. Under the new lines, looking up "director" returns the stored one-element list, the same object a direct getter call returns. The filled jobs come back as actor then director, in field order. The total count is three.

A second example concerns names. Looking up "Actor" with a capital letter returns an empty list, and the name check for "Actor" returns false, because the names are matched exactly and case matters. A null name behaves the same way on both. Looking up "editing" on that same object also returns an empty list, but the name check says true, so a caller can tell "no editors" apart from "no such job".

Nothing existing changes. The eighteen getters and setters keep their bodies and names. The unset-field rule stays as it is, and getData on the outer class still has no fallback. Every line that uses the bean today compiles and behaves as before: the crew list view contract, the API observable, the adapter and the actors screen. The new array is static, so it adds nothing per instance. TypeEntity remains the only Serializable type here, so no serialized form is affected. I update the file header and the comment on the data object to mention by-name access, so they no longer read as if the individual getters were the only way in.

One caution I write into the lookup's comment is the same pitfall the getActor comment describes. For an unset job, adding to the list the lookup returns changes only a temporary list. Writing through it is safe only when the field is set.

A test should pin down several things. For every name in the array, the lookup returns the very same object as the matching getter once that field is set, which catches a branch wired to the wrong getter. Unknown, miscased and null names give an empty list and a false name check. The filled jobs keep field order and skip both unset and empty lists. The total count includes duplicates across specialeffects and specialeffectsall. Setting all eighteen lists to one element each should give eighteen filled jobs and a total of eighteen, which also guards against a name missing from the array.

@@ -1,7 +1,9 @@
 /*
  * Carries a crew listing: CrewList adds a data field to Result, and DataEntity groups people into
  * one list per crew job, each list holding TypeEntity records with image, name, role name, star id
- * and type. Every list getter in DataEntity falls back to an empty list when its field is unset,
+ * and type. Lists can also be reached by job name, which is the field name, and DataEntity can
+ * name the jobs that hold people and count all entries. Every list getter in DataEntity, the
+ * by-name lookup included, falls back to an empty list when its field is unset,
  * so callers can loop without null checks. That fallback is not stored. Setters keep the given
  * list as is, null included.
  */
@@ -28,7 +30,8 @@
 
     /**
      * DataEntity has eighteen list fields, one per crew job, and a getter and setter for each; all
-     * getters follow the same null-to-empty rule.
+     * getters follow the same null-to-empty rule. A list can also be fetched by its job name, and
+     * the filled jobs and the total number of entries are derived from the same fixed name order.
      */
     public static class DataEntity {
         private ArrayList<TypeEntity> actor;
@@ -53,9 +56,33 @@
         private ArrayList<TypeEntity> specialeffects;
         /**
          * specialeffects and specialeffectsall are two separate lists; nothing here links them or
-         * checks that one contains the other.
+         * checks that one contains the other, so a person in both is counted twice by
+         * getTotalCount.
          */
         private ArrayList<TypeEntity> specialeffectsall;
+
+        /**
+         * Job names in field order; each is exactly the field name and so the key used in the data.
+         */
+        private static final String[] JOB_KEYS = {
+                "actor", "adaptedmusic", "artcoach", "assistant", "audio", "coordination",
+                "design", "director", "dressdesigner",
+                "editing", "makeupartist", "originalmusic", "photography", "playwright",
+                "producer", "setdecorator", "specialeffects", "specialeffectsall"
+        };
+
+        /**
+         * Tells whether the given name is one of the eighteen job names. Names are matched
+         * exactly, case included; null gives false.
+         */
+        public static boolean isJob(String job) {
+            for (String key : JOB_KEYS) {
+                if (key.equals(job)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * The empty fallback is built anew on each call and never assigned back. On a fresh
@@ -140,6 +167,53 @@
         }
 
         /**
+         * Returns the list for a job given by its field name, such as "actor" or "director", by
+         * way of the matching getter: the stored list itself when set, a fresh empty list when
+         * unset, so adding to the result of an unset job is lost as with getActor. An unknown or
+         * null name also gives a fresh empty list; use isJob to tell the two cases apart.
+         */
+        public ArrayList<TypeEntity> getByJob(String job) {
+            if ("actor".equals(job)) {
+                return getActor();
+            } else if ("adaptedmusic".equals(job)) {
+                return getAdaptedmusic();
+            } else if ("artcoach".equals(job)) {
+                return getArtcoach();
+            } else if ("assistant".equals(job)) {
+                return getAssistant();
+            } else if ("audio".equals(job)) {
+                return getAudio();
+            } else if ("coordination".equals(job)) {
+                return getCoordination();
+            } else if ("design".equals(job)) {
+                return getDesign();
+            } else if ("director".equals(job)) {
+                return getDirector();
+            } else if ("dressdesigner".equals(job)) {
+                return getDressdesigner();
+            } else if ("editing".equals(job)) {
+                return getEditing();
+            } else if ("makeupartist".equals(job)) {
+                return getMakeupartist();
+            } else if ("originalmusic".equals(job)) {
+                return getOriginalmusic();
+            } else if ("photography".equals(job)) {
+                return getPhotography();
+            } else if ("playwright".equals(job)) {
+                return getPlaywright();
+            } else if ("producer".equals(job)) {
+                return getProducer();
+            } else if ("setdecorator".equals(job)) {
+                return getSetdecorator();
+            } else if ("specialeffects".equals(job)) {
+                return getSpecialeffects();
+            } else if ("specialeffectsall".equals(job)) {
+                return getSpecialeffectsall();
+            }
+            return new ArrayList<TypeEntity>();
+        }
+
+        /**
          * Passing null here puts the field back to unset, after which getActor again returns a
          * fresh empty list on each call.
          */
@@ -213,6 +287,32 @@
 
         public void setSpecialeffectsall(ArrayList<TypeEntity> specialeffectsall) {
             this.specialeffectsall = specialeffectsall;
+        }
+
+        /**
+         * Names of the jobs whose list holds at least one entry, in field order. A job set to an
+         * empty list is left out just like an unset one. The result is a new list on each call.
+         */
+        public ArrayList<String> getFilledJobs() {
+            ArrayList<String> jobs = new ArrayList<String>();
+            for (String job : JOB_KEYS) {
+                if (!getByJob(job).isEmpty()) {
+                    jobs.add(job);
+                }
+            }
+            return jobs;
+        }
+
+        /**
+         * Number of entries over all eighteen lists. Entries are counted per list, so a person who
+         * appears under two jobs, or under both specialeffects and specialeffectsall, counts twice.
+         */
+        public int getTotalCount() {
+            int count = 0;
+            for (String job : JOB_KEYS) {
+                count += getByJob(job).size();
+            }
+            return count;
         }
 
         /**
